The two-by widget is tested with all its notes deleted, but the four-by widget never is. If its list kept showing notes that no longer exist, or stayed blank once the user wrote a new one, no test would notice. Please cover the four-by widget through that emptying and refilling, including that a note can still be added from it while the list is empty.

The opening comment says that setUp clears the events table and inserts three notes, one of them completed, so every test begins with a filled table. For the four-by widget it describes a single test, which drives the list service's factory directly and replays a row tap. That test ends by creating a second widget and checking that the "ids" preference holds both widget ids, comma-joined. Nothing there takes the list down to no rows, and that is a state any user reaches by deleting the last note.

The state deserves its own check because the list is fed by a factory that probably keeps its rows between reloads. A fault there would show as old notes still listed after they are gone from the table. So the factory has to be loaded once before the notes are deleted. If it first loaded from an already empty table, a count of zero would say nothing about old rows being dropped. With the three starting notes, the first load should count 2, since the completed one is skipped. After the delete and a reload the count should be 0, and after one insert and another reload it should be 1, with the text "新的" in the row. Today none of those steps after a delete is asserted for this widget, so a factory that still answered 2 would pass.

I want this as a separate test and not as more steps after the ids assertion. By that point a second widget exists, and a failure about rows would be reported under a test that is also about taps and stored ids. A separate test starts from the known rows and has a name that says what broke. The cost is repeating the lines that create the widget, build the service and ask for its factory, which I accept for a few lines of setup.

The add button belongs in the same test. With no rows there is nothing to tap, so that button is the obvious way from this widget to a first note. I click it while the list is empty and expect the started intent to carry "add" in its "wiegth" extra. The change broadcast goes out before that click, so the view being clicked is the one the widget has after hearing of the deletion. The reload itself is called by hand on the factory, so the test pins down what a reload yields and not that the broadcast alone causes one. I leave getViewAt on an empty list alone, because what it should return there is a separate decision.

The opening comment also needs a small correction. It speaks of one four-by test that replays a row tap. With two, it should say that both drive the factory, that one replays the tap and that the other empties and refills the list.

@@ -3,8 +3,8 @@
  * creates widgets and inflates their RemoteViews the way a host would. setUp clears the events
  * table and inserts three notes, one completed and one with a remark, so every test starts from
  * the same rows. The two-by tests click the inflated views and read the intents those clicks
- * start. The four-by test drives the list service's factory directly and replays a row tap as the
- * host would broadcast it.
+ * start. The four-by tests drive the list service's factory directly: one replays a row tap as the
+ * host would broadcast it, the other empties the list and fills it again.
  */
 package com.evbevan.weiji.appwidget;
 
@@ -197,4 +197,29 @@
 		// order.
 		assertEquals(id + "," + second, app.getSharedPreferences("appwidgeth", Context.MODE_PRIVATE).getString("ids", ""));
 	}
+
+	@Test
+	public void fourByWidgetWithItsNotesDeletedListsNoneUntilOneIsAdded() {
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int id = host.createWidget(ParentsAppWidgetProvider_FOUR.class, R.layout.appwidget_provide_four);
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ListViewWidgetService.class).create()
+				.get().onGetViewFactory(new Intent(app, ListViewWidgetService.class));
+		// Loaded before the delete, so that there are old rows the next load has to drop.
+		rows.onDataSetChanged();
+		assertEquals(2, rows.getCount());
+
+		DBManager.getInstance().getDb().delete("wj_events", null, null);
+		app.sendBroadcast(new Intent("com.appwidget.action.APPWIDGET_CHANGEDATA_All"));
+		ShadowLooper.idleMainLooper();
+		rows.onDataSetChanged();
+		assertEquals(0, rows.getCount());
+		// With no row to tap, the add button must still lead to a first note.
+		host.getViewFor(id).findViewById(R.id.widgeth_add).performClick();
+		assertEquals("add", nextStarted().getStringExtra("wiegth"));
+
+		DBManager.getInstance().insertwj_events(2, "新的", "", "", 0, 0, 0, 0, 0, 0, 0, 300);
+		rows.onDataSetChanged();
+		assertEquals(1, rows.getCount());
+		assertEquals("新的", text(rows.getViewAt(0).apply(app, null), R.id.widgeth_content));
+	}
 }
